The resource tests only ever work with a jar that holds a single file. As a result, nothing checks that every file of a resource folder is found, that a folder spread over two jars is found in both, or that maintenance leaves a jar alone when only one of two streams read from it has been closed. Please let the test jars hold any number of files and cover these cases, including the contents read back. The existing checks must stay at least as strict, because mistakes of this kind would go unnoticed today.

The limit sits in the `jar` helper. It takes a jar name, a folder, one file name and one text, and it writes exactly two entries: the folder and the one file inside it. Every test that builds its jar this way is held to a package of one file. Any behaviour that depends on a second file in the same jar is out of easy reach.

That matters most for `aJarFolderIsAResource`. It puts `table.xml` into `defs/xml/`, asks for `defs/xml`, and checks that there is one URL ending in `defs.jar!/defs/xml`. It never asks for the file itself. A loader that found the folder but lost a file in it would pass.

The maintenance test has a similar gap. It opens one stream, calls `recover(10, false)` and reads one byte. One stream cannot tell a jar that counts its open streams from one that only remembers whether a stream was opened or closed last. With two streams, closing the first is exactly the moment when a careless implementation would consider the jar free.

I want the helper to accept any number of files without disturbing its present callers. Making the last parameter a varargs list of alternating names and texts does that: a call such as `jar("defs.jar", "defs/xml/", "table.xml", "<items/>")` means what it meant before and writes the same two entries. With `"form.xml", "<form/>"` appended, the loop runs twice and the jar gets the folder and two files.

A map from name to text would be more strictly typed, but every call would then need several lines to build one, and the order of the entries would depend on the kind of map. A second helper that appends to an existing jar would mean rewriting the archive. Pairs in one call keep the contents of the jar readable where the test uses them.

The price of pairs is that an odd number of strings is not caught by the compiler. The loop steps by two and reads index `i + 1`, so a missing text ends in an `ArrayIndexOutOfBoundsException` while the jar is being built. For a private test helper that is loud enough, and I add no separate check for it. Naming the same file twice in one call also fails, since the jar stream refuses a duplicate entry.

Next I need a way to say where a resource is found. The present assertion combines a size check with `endsWith` on the first URL, which does not carry over well to two results. I introduce `places`, which lists the URLs of a resource and keeps each from the jar's name onwards. For a URL such as `jar:file:/tmp/x/base.jar!/defs/xml`, it looks for `!/`, goes back to the slash before it, and yields `base.jar!/defs/xml`.

If a URL has no `!/` at all, `indexOf` gives -1, the backward search gives -1 as well, and the substring starts at 0. The whole URL then lands in the list and the comparison fails with the odd value in its message. That is what I want from a test helper: no exception of its own, and the unexpected text in view.

Comparing the whole list is slightly stricter than what it replaces. Under the present condition, a single URL ending in `mydefs.jar!/defs/xml` is accepted, because its text also ends in `defs.jar!/defs/xml`. Under the new comparison it yields `mydefs.jar!/defs/xml` and is rejected. The size of one is still required, since the expected list has one element, and the neighbouring check that `defs/none` is not found stays as it is.

`places` sorts its result. The loader probably reports jars in the order they are added, but that is a separate promise, and I prefer not to settle it as a side effect of a test about completeness. It also means the new test does not claim which `table.xml` wins when two jars hold one. If the order should be pinned, it deserves a case of its own once the intended rule is confirmed.

The spread case uses two jars with the same folder. `base.jar` holds `table.xml` and `form.xml`, while `extra.jar` holds `table.xml` and `view.xml`. Asking for `defs/xml` must give both jars, and so must `defs/xml/table.xml`. `form.xml` must come from `base.jar` alone and `view.xml` from `extra.jar` alone. That separates a loader that stops at the first jar containing a package from one that searches them all.

URLs only show that a name resolves, so I also read two files back through the loader, one from each jar. The small `text` helper reads a stream to its end and decodes it as UTF-8, the encoding in which the jar helper writes. It reads byte by byte, which is fine for texts this short, and it works from wherever the stream stands. Each stream is opened in a try-with-resources, so it is closed even when the comparison fails.

That last property of `text` also lets the existing maintenance test go further. It keeps its check that the first byte is `'d'` and then expects the remainder to be `"ata"`. Today a stream that gives its first byte and breaks afterwards would pass; now the whole file has to remain readable after `recover`.

The two-stream case opens `d/b.txt` and leaves it open, reads `d/a.txt` to its end and closes it, runs the same `recover(10, false)`, and then expects `"beta"` from the stream still open. Since the first stream is both exhausted and closed before maintenance runs, an implementation that releases its hold once at the end of the data and again on close is caught as well. I do not assert what happens after both streams are closed, because whether and when the jar is then released is a different question. I use the same arguments to `recover` as the existing test, so that the number of streams is the essential difference between the two.

@@ -1,6 +1,14 @@
 package oracle.classloader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.classloader.util.VersionNumber;
 
@@ -33,16 +41,22 @@
                                  null, mainOrigin(), ConfigurationPolicy.MAIN, SearchPolicy.STANDARD);
   }
 
-  /** A jar in the test folder holding the folder and, in it, the file with that text. */
-  private File jar(String name, String folder, String file, String text) throws Exception
+  /**
+   * A jar in the test folder holding the folder and, in it, the files, given as pairs of
+   * a file's name and its text.
+   */
+  private File jar(String name, String folder, String... filesAndTexts) throws Exception
   {
     File jar = new File(tmp.getRoot(), name);
     try (java.util.jar.JarOutputStream out =
            new java.util.jar.JarOutputStream(new java.io.FileOutputStream(jar)))
     {
       out.putNextEntry(new java.util.jar.JarEntry(folder));
-      out.putNextEntry(new java.util.jar.JarEntry(folder + file));
-      out.write(text.getBytes("UTF-8"));
+      for (int i = 0; i < filesAndTexts.length; i += 2)
+      {
+        out.putNextEntry(new java.util.jar.JarEntry(folder + filesAndTexts[i]));
+        out.write(filesAndTexts[i + 1].getBytes("UTF-8"));
+      }
     }
     return jar;
   }
@@ -58,6 +72,33 @@
     {
       assertTrue(e.getMessage(), e.getMessage().indexOf(expectedText) >= 0);
     }
+  }
+
+  /**
+   * Where the loader finds the resource: each place from the jar's name on, sorted, as the
+   * order among jars is not what these tests are about.
+   */
+  private static List<String> places(ClassLoader loader, String resource) throws IOException
+  {
+    List<String> places = new ArrayList<>();
+    for (URL url : Collections.list(loader.getResources(resource)))
+    {
+      String text = url.toString();
+      places.add(text.substring(text.lastIndexOf('/', text.indexOf("!/")) + 1));
+    }
+    Collections.sort(places);
+    return places;
+  }
+
+  /** What is left of the stream, as text. */
+  private static String text(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int b = in.read(); b >= 0; b = in.read())
+    {
+      out.write(b);
+    }
+    return out.toString("UTF-8");
   }
 
   @Test
@@ -138,14 +179,49 @@
   @Test
   public void aJarFolderIsAResource() throws Exception
   {
-    File jar = jar("defs.jar", "defs/xml/", "table.xml", "<items/>");
+    File jar = jar("defs.jar", "defs/xml/", "table.xml", "<items/>", "form.xml", "<form/>");
     PolicyClassLoader loader = mainScope("folders", "1");
     try
     {
       loader.addCodeSource(jar, mainOrigin());
-      java.util.List urls = java.util.Collections.list(loader.getResources("defs/xml"));
-      assertTrue(String.valueOf(urls), urls.size() == 1 && urls.get(0).toString().endsWith("defs.jar!/defs/xml"));
+      assertEquals(Arrays.asList("defs.jar!/defs/xml"), places(loader, "defs/xml"));
+      // Each file of the folder is found in it, and no other.
+      assertEquals(Arrays.asList("defs.jar!/defs/xml/table.xml"), places(loader, "defs/xml/table.xml"));
+      assertEquals(Arrays.asList("defs.jar!/defs/xml/form.xml"), places(loader, "defs/xml/form.xml"));
+      assertNull(loader.getResource("defs/xml/none.xml"));
       assertNull(loader.getResource("defs/none"));
+    }
+    finally
+    {
+      loader.close();
+    }
+  }
+
+  /**
+   * A folder whose files are spread over several jars is found in each of them, and so is a
+   * file that more than one of them holds.
+   */
+  @Test
+  public void aFolderSpreadOverJarsIsFoundInEach() throws Exception
+  {
+    File base = jar("base.jar", "defs/xml/", "table.xml", "<base/>", "form.xml", "<form/>");
+    File extra = jar("extra.jar", "defs/xml/", "table.xml", "<extra/>", "view.xml", "<view/>");
+    PolicyClassLoader loader = mainScope("folders.spread", "1");
+    try
+    {
+      loader.addCodeSource(base, mainOrigin());
+      loader.addCodeSource(extra, mainOrigin());
+      assertEquals(Arrays.asList("base.jar!/defs/xml", "extra.jar!/defs/xml"), places(loader, "defs/xml"));
+      assertEquals(Arrays.asList("base.jar!/defs/xml/table.xml", "extra.jar!/defs/xml/table.xml"),
+                   places(loader, "defs/xml/table.xml"));
+      assertEquals(Arrays.asList("base.jar!/defs/xml/form.xml"), places(loader, "defs/xml/form.xml"));
+      assertEquals(Arrays.asList("extra.jar!/defs/xml/view.xml"), places(loader, "defs/xml/view.xml"));
+      try (InputStream form = loader.getResourceAsStream("defs/xml/form.xml");
+           InputStream view = loader.getResourceAsStream("defs/xml/view.xml"))
+      {
+        assertEquals("<form/>", text(form));
+        assertEquals("<view/>", text(view));
+      }
     }
     finally
     {
@@ -165,10 +241,34 @@
     {
       jar.recover(10, false);
       assertEquals('d', in.read());
+      assertEquals("ata", text(in));
     }
     finally
     {
       jar.close();
     }
   }
+
+  /**
+   * Closing one of two streams does not free the jar for maintenance: the other is still read.
+   */
+  @Test
+  public void maintenanceKeepsAJarWhileOneOfTwoStreamsIsOpen() throws Exception
+  {
+    File file = jar("pair.jar", "d/", "a.txt", "alpha", "b.txt", "beta");
+    SharedJar jar = new SharedJar(file.getCanonicalFile(), file.toURI().toURL());
+    try (InputStream open = jar.doGetStream("d/b.txt"))
+    {
+      try (InputStream done = jar.doGetStream("d/a.txt"))
+      {
+        assertEquals("alpha", text(done));
+      }
+      jar.recover(10, false);
+      assertEquals("beta", text(open));
+    }
+    finally
+    {
+      jar.close();
+    }
+  }
 }
